The trim fields in the video editor only accept plain seconds. Someone who reads "1:05.5" off a player and types it in is told to enter a number, and longer clips force mental arithmetic ("3725" for 1:02:05). The time parser should also accept m:ss and h:mm:ss, with an optional fraction on the last field. Plain-seconds input must behave exactly as it does today. Malformed colon input should get the same error message as any other bad input.

Today `parseSeconds` trims the input, hands the whole string to `new BigDecimal`, multiplies by 1000, rounds half up and demands an exact long. Any failure in that chain is caught and turned into one IllegalArgumentException carrying the "enter a number, e.g. 12.5" message. A colon is simply not a number to BigDecimal. So "1:05.5" fails the same way "abc" does, even though it is the most natural way to write a position in a clip. The video editor reads both trim fields through this method and then validates the range, so that is where users hit the limit.

I want the colon forms handled inside this method, not in the activity. The method is already the single place that turns typed text into milliseconds, and its catch block already funnels every failure into one message. I split the trimmed text on ':' with a limit of -1, so a trailing colon like "1:" yields an empty field and fails instead of being silently dropped. More than three fields is rejected. The fields are then folded left to right as total = total × 60 + field, so hours, minutes and seconds need no separate branches. The final step stays as it is, multiplying by 1000 with HALF_UP and longValueExact.

Plain input must not change at all, which is why the stricter checks apply only when there is more than one field. With a single field the fold computes 0 × 60 + value, which is numerically just value. So "12.5", "-1", "+2", "0.0005" and "1e30" go through BigDecimal exactly as before. "1e30" still overflows longValueExact and still becomes the IllegalArgumentException, and negatives still reach validateTrim and get rejected there. In the colon forms I require every field to be ASCII digits, checked with `\d` without the Unicode flag. The last field may also carry a fraction. That shuts out signs, exponents and fractions on hours or minutes, none of which make sense in "h:mm:ss". Every field after the first must be below 60, so "1:75" is rejected as ambiguous. The leading field has no upper bound, so "90:00" means ninety minutes. All of these rejections throw NumberFormatException inside the try, so they reach the existing message. I am not adding a new text.

A constant for 60 at the top of the class keeps the fold and the range check readable. The header comment and the method's Javadoc both describe the input as seconds only. Both need to name the new forms and the rule on later fields so they stay true.

Examples. "1:05.5" throws today and becomes the "enter a number" error. Now it splits into "1" and "05.5", folds to 1 × 60 + 5.5 = 65.5, and returns 65500. "2:00:30" folds to (2 × 60 + 0) × 60 + 30 = 7230 and returns 7230000. " 12.5 " still returns 12500, and "0.0005" still returns 1. "1:2:3:4", "1:", "-1:00", "1e2:00" and "0:60" all end in the IllegalArgumentException. A huge leading field such as twenty nines followed by ":00" overflows longValueExact and ends the same way.

Tests should pin down 65500 for "1:05.5", 7230000 for "2:00:30", and that "0:59.9995" rounds to 60000. They should also cover the rejections: four fields, a trailing colon, a signed or exponent field in colon form, and a later field of 60. The existing plain-seconds cases, including the "1e30" failure, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for the editor. They compute a crop rectangle from a zoom level and a normalized
- * center, validate a trim range in milliseconds, and parse typed seconds into milliseconds.
+ * center, validate a trim range in milliseconds, and parse typed times (plain seconds, m:ss or
+ * h:mm:ss) into milliseconds.
  */
 package kr.branedor.camera;
 
@@ -9,6 +10,8 @@
 
 /** Geometry and segment math for the editor. */
 final class EditMath {
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+
     /**
      * Returns {left, top, right, bottom} in pixels, clamped inside the image; an aspect of 0 means
      * the image's own ratio. Example: a 4000x3000 image with aspect 1, zoom 2 and center 0.5/0.5
@@ -42,13 +45,28 @@
     }
 
     /**
-     * Rounds half up to whole milliseconds, so 12.5 becomes 12500 and 0.0005 becomes 1.
-     * Non-numeric text and values outside the long range all become the same
-     * IllegalArgumentException.
+     * Reads plain seconds, m:ss or h:mm:ss, the last field allowing a decimal fraction. Rounds
+     * half up to whole milliseconds, so 12.5 becomes 12500, 1:05.5 becomes 65500 and 0.0005
+     * becomes 1. In the colon forms every field must be unsigned decimal digits and every field
+     * after the first must stay below 60. Non-numeric text, malformed colon forms and values
+     * outside the long range all become the same IllegalArgumentException.
      */
     static long parseSeconds(String input) {
         try {
-            return new BigDecimal(input.trim()).multiply(BigDecimal.valueOf(1000))
+            String[] parts = input.trim().split(":", -1);
+            if (parts.length > 3)
+                throw new NumberFormatException();
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts.length > 1 && !parts[i].matches(
+                        i == parts.length - 1 ? "\\d+(\\.\\d+)?" : "\\d+"))
+                    throw new NumberFormatException();
+                BigDecimal value = new BigDecimal(parts[i]);
+                if (i > 0 && value.compareTo(SIXTY) >= 0)
+                    throw new NumberFormatException();
+                total = total.multiply(SIXTY).add(value);
+            }
+            return total.multiply(BigDecimal.valueOf(1000))
                     .setScale(0, RoundingMode.HALF_UP).longValueExact();
         } catch (Exception e) {
             throw new IllegalArgumentException("시간을 숫자로 입력해 주세요. 예: 12.5");
